Accepting and ignoring a group application are written out twice, almost word for word, and the request parameters for them and for the list all come from one private helper that is steered by empty-string arguments. Anyone adjusting what follows a handled application must do it in two places, and the list call needs a comment to explain itself. Please remove the duplication and make each request's parameters plain at the call. Requests, messages and reloads must stay as they are; only when accepting fails may the dialog now close before the error toast, as ignoring already does.

I start with enterApply and ignoreApply, because that is where the repetition is thickest. Both show the same "操作中..." dialog, build parameters from the application id and a status string, call one NetworkLayerApi method, and pass it a success listener and an error listener. The success listeners do the same three things in the same order: hide the dialog, reload through getApplyList, show a long toast. Only the toast text differs, "添加成功" against "忽略成功".

The error listeners are nearly identical too. Each hides the dialog and calls ToastUtils.showNetErrorToast, but enterApply shows the toast first and hides second, while ignoreApply hides first. Nothing in the code gives a reason for that difference, and it is the sort of drift that copied blocks collect. What really separates the two actions is three values: the API method, the status string and the success message.

The second awkward spot is paperParmars. It serves two unrelated needs through one signature. For the list, getApplyList passes two empty strings, which mean "no status" and "use the link id", and a comment is needed there to say what the request ends up carrying. For an application, the same method receives an id and "1" or "2". The reader has to run two conditions mentally to learn which keys each request holds.

I want the parameter building to say what it is for. So I split it into three small private methods. baseParams puts in companyId and userId, which every request carries. listParams takes that and adds linkId. applyParams takes the application id and the status and adds what an accept or ignore request needs. getApplyList then simply asks for listParams, and the comment explaining the empty strings has nothing left to explain.

There is one case I must not lose in that split. Today paperParmars tests the id with TextUtils.isEmpty, so a null or empty id makes the map fall back to linkId even when a status is given. An application without an id is probably never delivered, but enterApply and ignoreApply are public and would accept one. I do not know how the server treats such a request, so a refactor is the wrong moment to alter it. applyParams therefore starts from listParams when the id is empty and from baseParams plus id otherwise.

Concretely, enterApply("42") today calls paperParmars("42", "1") and gets companyId, userId, statue "1" and id "42", with no linkId. Under the new code applyParams("42", STATUE_ACCEPT) takes the non-empty branch, puts id "42" into the base map and then statue "1", so the request holds the same four entries. With enterApply("") the present code yields companyId, userId, statue "1" and linkId; the new code goes through listParams and then adds the status, which is again the same set.

For the list, paperParmars("", "") skips the status because it equals the empty string and falls back to linkId, giving companyId, userId and linkId. listParams gives exactly those three. If the linkId extra is missing from the intent, mLinkId is null and a null linkId goes into the map today; it still does, because listParams puts mLinkId in without testing it. The comment beside the assignment in initView names the old helper, so it has to name the new one.

The check that skips an empty status has no purpose once the list has its own builder. Both remaining callers pass a fixed, non-empty status, so applyParams can always put it in. I give the two values names, STATUE_ACCEPT for "1" and STATUE_IGNORE for "2". I keep the spelling of the request key, since the key "statue" is what goes into the request and the names should match it. The key and both values stay exactly as they are, because the server presumably relies on them.

For the callbacks I considered one common method that takes a flag or the status and picks the API call inside. That would put a condition in the middle of the flow and bring back the kind of argument steering I am taking out of paperParmars. Keeping enterApply and ignoreApply as two short methods, each naming its own API call, and sharing only the listeners reads better. newApplyListener takes the success message, and newApplyErrorListener takes nothing.

I could also write the listeners as lambdas, which would be shorter. The callbacks here are all anonymous classes, though, and I cannot tell from this code which language level the build is set to, so I stay with that form. The message parameter is declared final so that the anonymous class may capture it under an older level as well.

Sharing the error listener forces a choice of order. I take the one ignoreApply has: hide the dialog, then show the network error toast. For a failed accept this swaps two consecutive calls inside one callback. A user is unlikely to see any difference, but it is the one deviation in behaviour, so it deserves to be stated. A failed request still does not reload the list, so the row stays and can be tried again.

The dialog itself deserves some care. Both methods assign it to a variable they share, and the callbacks read that variable when they run. I leave this alone. Handing each listener its own dialog would change which dialog gets hidden if two requests ever overlap, and that is a separate question from duplication. The dialog is also still shown before the parameters are built, as it is now.

Outside this class the effect should be nil. enterApply, ignoreApply and getApplyList keep their names and signatures, and the methods I replace or introduce are private. ChatDetailsAdapter opens this screen through an intent that names the class, and the generated view binding takes the activity and a view in its constructor; neither touches the parameter builders or the listeners.

A test would best pin down the parameter maps: the list request carries companyId, userId and linkId with neither statue nor id; accepting "42" carries statue "1" and id "42" without linkId; ignoring it differs only in statue "2"; an empty id falls back to linkId and keeps the status. For the callbacks, success should hide the dialog, reload once and show the message belonging to that action, and failure should hide the dialog and show the network error without a reload. The class comment at the top also describes the old helper, so it needs to describe the three builders instead.

@@ -3,8 +3,8 @@
  * lets the user accept or ignore each one. getApplyList fetches the list on every onResume and on
  * pull-to-refresh, then refills the shared data list in place. Item child clicks open the
  * applicant's profile, or call enterApply or ignoreApply; both show a loading dialog and reload
- * the list on success. paperParmars builds every request's parameters from the current company,
- * the current user and either the linkId or an application id.
+ * the list on success, through listeners they share. baseParams puts the current company and user
+ * into every request; listParams adds the linkId, applyParams an application id and its status.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
@@ -44,6 +44,12 @@
 
 public class ChatGroupEnterActivity extends MsgBaseActivity {
 
+    /**
+     * Values of the "statue" parameter that tell the server how an application was handled.
+     */
+    private static final String STATUE_ACCEPT = "1";
+    private static final String STATUE_IGNORE = "2";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -76,7 +82,7 @@
     protected void initView() {
         setText("申请列表");
         setLeftDefault();
-        // mLinkId may be null if the extra is missing; paperParmars then puts a null linkId into
+        // mLinkId may be null if the extra is missing; listParams then puts a null linkId into
         // list requests.
         mLinkId = getIntent().getStringExtra("linkId");
     }
@@ -135,10 +141,7 @@
     }
 
     public void getApplyList() {
-        // With both arguments empty, the request carries companyId, userId and linkId, but no
-        // statue or id.
-        Map<String, Object> params = paperParmars("", "");
-        NetworkLayerApi.getApplyList(params, new Response.Listener<JSONArray>() {
+        NetworkLayerApi.getApplyList(listParams(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // finishRefresh runs on both success and error, so a pull-to-refresh spinner
@@ -160,69 +163,79 @@
     }
 
     /**
-     * For example, paperParmars("", "") gives {companyId, userId, linkId}, while
-     * paperParmars("42", "1") gives {companyId, userId, statue: "1", id: "42"}; id and linkId
-     * never appear together.
-     */
-    private Map<String, Object> paperParmars(String id, String statue) {
+     * The entries every request carries: {companyId, userId}.
+     */
+    private Map<String, Object> baseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", UserUtils.getCompanyId());
         map.put("userId", UserUtils.getUserId());
-        // Only the empty string is skipped here, so a null statue would still be put into the map
-        // as null.
-        if (!"".equals(statue)) {
-            map.put("statue", statue);
-        }
+        return map;
+    }
+
+    /**
+     * Parameters for the whole group: {companyId, userId, linkId}.
+     */
+    private Map<String, Object> listParams() {
+        Map<String, Object> map = baseParams();
+        map.put("linkId", mLinkId);
+        return map;
+    }
+
+    /**
+     * Parameters for handling one application. For example, applyParams("42", STATUE_ACCEPT)
+     * gives {companyId, userId, statue: "1", id: "42"}; id and linkId never appear together.
+     */
+    private Map<String, Object> applyParams(String id, String statue) {
+        Map<String, Object> map;
         // TextUtils.isEmpty treats null and "" alike, so a null id also falls back to linkId.
         if (TextUtils.isEmpty(id)) {
-            map.put("linkId", mLinkId);
+            map = listParams();
         } else {
+            map = baseParams();
             map.put("id", id);
         }
+        map.put("statue", statue);
         return map;
     }
 
     public void enterApply(String id) {
         dialog = PromptManager.showMaterialLoadView(this, "操作中...");
-        // Status "1" marks acceptance, and ignoreApply sends "2" through the same builder.
-        Map<String, Object> params = paperParmars(id, "1");
-        NetworkLayerApi.agreeInviteUser(params, new Response.Listener<JSONObject>() {
+        NetworkLayerApi.agreeInviteUser(applyParams(id, STATUE_ACCEPT),
+                newApplyListener("添加成功"), newApplyErrorListener());
+    }
+
+    public void ignoreApply(String id) {
+        dialog = PromptManager.showMaterialLoadView(this, "操作中...");
+        NetworkLayerApi.refuseInviteUser(applyParams(id, STATUE_IGNORE),
+                newApplyListener("忽略成功"), newApplyErrorListener());
+    }
+
+    /**
+     * Success handling shared by enterApply and ignoreApply; only the message differs.
+     */
+    private Response.Listener<JSONObject> newApplyListener(final String message) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.hideMaterialLoadView(dialog);
                 // The list is refetched from the server rather than edited locally, so the rows
                 // reflect the state after the server has processed the application.
                 getApplyList();
-                ToastUtils.showLong("添加成功");
-            }
-        }, new Response.ErrorListener() {
+                ToastUtils.showLong(message);
+            }
+        };
+    }
+
+    private Response.ErrorListener newApplyErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is not reloaded, so the row stays as it was and can be
                 // retried.
-                ToastUtils.showNetErrorToast();
-                PromptManager.hideMaterialLoadView(dialog);
-            }
-        });
-    }
-
-    public void ignoreApply(String id) {
-        dialog = PromptManager.showMaterialLoadView(this, "操作中...");
-        Map<String, Object> params = paperParmars(id, "2");
-        NetworkLayerApi.refuseInviteUser(params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.hideMaterialLoadView(dialog);
-                getApplyList();
-                ToastUtils.showLong("忽略成功");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 PromptManager.hideMaterialLoadView(dialog);
                 ToastUtils.showNetErrorToast();
             }
-        });
+        };
     }
 
 }
